The ride recording swallows every error. If the track file cannot be opened, a sample cannot be written, the writer does not close cleanly, or the file cannot be deleted, nothing shows up anywhere, and lines that cannot be used when a ride is read back vanish just as quietly. A short or empty ride is therefore impossible to explain from a device log. Make these situations visible in logcat, with enough numbers to judge how much is affected, without flooding the log while samples keep failing. Recording, reading and the stored file must behave as they do today.

The track log wraps its file work in runCatching and throws the result away. Opening the writer, writing a sample, closing the writer, reading the lines back and deleting the file all follow that pattern. That is a sensible choice for a ride in progress, because an input/output problem should not bring the app down, but it means the exception is lost together with the one piece of information that would explain a missing track.

The consequence is that quite different situations look the same afterwards. A full disk, a directory that cannot be written and a location provider that delivers nothing can all end in a ride with few points or none. The ride activity calls clear, open, fix and read, and none of these tells it that something went wrong; a read of a missing file also returns a plain empty Ride. I want the cause to be in logcat, where a developer looks first.

I keep every runCatching and hang the reporting on its failure side. Letting the exceptions out, or returning a Boolean from fix and open, would push a decision onto callers that have none to make today, and it would change what they get. The standard Android Log class is enough for this, so the only new import is that one, and the public signatures stay as they are.

The awkward part is volume. fix runs once per position sample, and when there is no writer it probably tries open again each time, so a lasting fault would produce a stack trace for every sample. I therefore count failures since the last successful write and log the first one, then every sixtieth. Open and write failures share that counter, because from the recording's point of view both mean that a sample did not reach the file.

Take 150 write failures in a row followed by a success. Under the present lines the log stays empty throughout. With the counter there are warnings at failures 1, 60 and 120, each with its exception, and then one message saying that writing works again after 150 failed attempts. Apart from the reset in close, the counter goes back to zero only after write and flush have both succeeded, next to the place where the last sample moves forward. A successful open alone does not reset it, because a file that opens may still never accept data.

close is the natural point for a summary, since it already resets the recording state. It reports how many samples were written and how many failures followed the last of them, then sets both counters to zero. clear calls close first, so one ride's numbers do not leak into the next. When neither counter has moved I print no summary, which keeps a clear with no recording behind it quiet. An exception from closing the writer gets its own warning, and the state is still reset afterwards as it is now.

Reading needs numbers rather than only exceptions, because a damaged line raises none: it is simply left out. I count the lines as they pass and take the difference from the number of points at the end. I also count points whose time is 0, the value a missing or unreadable time is given. Suppose the file holds three lines: a complete one ending in an empty elevation, one containing only 21.0, and one with both coordinates but an empty time. Today the result is two points and silence. With the counts it is the same two points plus a warning that speaks of 3 lines, 1 skipped and 1 point without a time.

An empty elevation is deliberately not counted. Elevation is an optional argument of the recording, so its absence is ordinary and a warning about it would be noise on devices that do not supply it. A recorded time of exactly 0 would be counted as missing, but for a position fix that is not a real timestamp, so I accept it. If the read itself fails midway, the points gathered so far are still returned as before, and the warning states how many there are.

Deleting has a trap of its own. File.delete reports most failures by returning false rather than by throwing, so a failure handler alone would miss the usual case. It also returns false when there was no file at all, which is harmless. I warn only when delete answers false and the file still exists, because then old samples remain and the next recording would be appended after them.

The messages carry counts, the bare file name and the exception, but no coordinates. The numbers are what is needed to tell the cases apart, and a position would add nothing to the diagnosis. Ordinary events such as a successful open, a missing file or a clean read go out at debug level, so warnings keep their meaning.

A test should pin down that the returned Ride for the three-line file is unchanged while one warning with those counts appears, and that a run of failing samples logs at 1 and 60 but not in between. It should also check that clear on a missing file produces no warning. Such tests need an environment where Log works, for example an instrumented run, which the Context parameter probably requires already.

@@ -7,6 +7,7 @@
 package pl.peltanor.navi.data
 
 import android.content.Context
+import android.util.Log
 import java.io.BufferedWriter
 import java.io.File
 import java.io.FileWriter
@@ -17,6 +18,12 @@
 
     private const val MIN_MOVE_M = 5.0
     private const val MAX_GAP_MS = 30_000L
+    private const val TAG = "TrackLog"
+    private const val FAILURE_LOG_EVERY = 60
+
+    // Used for log messages only. close sets both back to 0.
+    private var written = 0
+    private var failures = 0
 
     private var out: BufferedWriter? = null
     private var lastLon = Double.NaN
@@ -29,7 +36,11 @@
     @Synchronized
     fun open(ctx: Context) {
         if (out != null) return
-        runCatching { out = BufferedWriter(FileWriter(file(ctx), true)) }
+        runCatching {
+            val f = file(ctx)
+            out = BufferedWriter(FileWriter(f, true))
+            Log.d(TAG, "open: appending to ${f.name}, ${f.length()} bytes already there")
+        }.onFailure { noteFailure("open", it) }
     }
 
     /** Zapisuje próbkę, jeśli się ruszyliśmy (>= ~5 m) lub minęło 30 s. Opcjonalna wysokość. */
@@ -49,24 +60,48 @@
             // The last sample moves forward only after write and flush succeed, so a failed write
             // keeps the filter comparing against the previous sample.
             lastLon = lon; lastLat = lat; lastMs = timeMs
+            written++
+            if (failures > 0) {
+                Log.i(TAG, "fix: writing again after $failures failed attempts")
+                failures = 0
+            }
+        }.onFailure { noteFailure("fix", it) }
+    }
+
+    // Failures can repeat with every sample, so only the first one since the last successful write
+    // and then every FAILURE_LOG_EVERY-th is logged.
+    private fun noteFailure(where: String, e: Throwable) {
+        failures++
+        if (failures == 1 || failures % FAILURE_LOG_EVERY == 0) {
+            Log.w(TAG, "$where: failed, $failures failures since the last successful write", e)
         }
     }
 
     @Synchronized
     fun close() {
         runCatching { out?.close() }
+            .onFailure { Log.w(TAG, "close: writer did not close cleanly", it) }
+        if (written > 0 || failures > 0) {
+            Log.i(TAG, "close: $written samples written, $failures failures after the last of them")
+        }
         out = null; lastLon = Double.NaN; lastLat = Double.NaN; lastMs = 0L
+        written = 0; failures = 0
     }
 
     @Synchronized
     fun read(ctx: Context): Ride {
         val f = file(ctx)
-        if (!f.exists()) return Ride(emptyList(), emptyList(), emptyList())
+        if (!f.exists()) {
+            Log.d(TAG, "read: no ${f.name}, returning an empty ride")
+            return Ride(emptyList(), emptyList(), emptyList())
+        }
         val geo = ArrayList<DoubleArray>()
         val times = ArrayList<Long>()
         val eles = ArrayList<Double>()
+        var lines = 0
         runCatching {
             f.forEachLine { line ->
+                lines++
                 val p = line.split(',')
                 if (p.size >= 2) {
                     val lon = p[0].toDoubleOrNull(); val lat = p[1].toDoubleOrNull()
@@ -79,6 +114,14 @@
                     }
                 }
             }
+        }.onFailure { Log.w(TAG, "read: stopped early, keeping ${geo.size} points", it) }
+        val skipped = lines - geo.size
+        // A missing or unreadable time is stored as 0. An empty elevation is normal and not counted.
+        val noTime = times.count { it == 0L }
+        if (skipped > 0 || noTime > 0) {
+            Log.w(TAG, "read: $lines lines, $skipped skipped, $noTime points without a time")
+        } else {
+            Log.d(TAG, "read: $lines lines, all usable")
         }
         return Ride(geo, times, eles)
     }
@@ -86,7 +129,13 @@
     @Synchronized
     fun clear(ctx: Context) {
         close()
-        runCatching { file(ctx).delete() }
+        runCatching {
+            val f = file(ctx)
+            // delete() also returns false when there was no file, which is not a failure.
+            if (!f.delete() && f.exists()) {
+                Log.w(TAG, "clear: could not delete ${f.name}, old samples remain")
+            }
+        }.onFailure { Log.w(TAG, "clear: failed", it) }
     }
 
     data class Ride(val points: List<DoubleArray>, val times: List<Long>, val eles: List<Double>) {
